The test module our shell tests rely on has one fixed behaviour. A background task it receives never ends by itself, while a push or a new token always succeeds immediately. So no test can cover a task that finishes or a module that throws, and nothing shows whether a waiting task was really cancelled.

Let a test choose, for tasks, pushes and tokens separately, whether the module waits, finishes or fails, including when opening the agenda module. Let it also see how each one ended. The choice must not leak into later tests, and existing tests must keep today's behaviour and recorded entries.

ModuloTeste stands in for a third-party module, and what the shell does around a module depends a good deal on how the module behaves once it has been called. Today that behaviour is hard-wired. The task method records the name and data in recebidos and then calls awaitCancellation, so it can only ever stop by being cancelled. The push and token methods record one line and return, so they can only ever succeed. Two of the three plausible outcomes are therefore out of reach for each entry point.

There is a second gap next to the first. When a waiting task is cancelled, awaitCancellation throws and the method leaves without a trace. A test can see in recebidos that the task started, but it has nothing in the module to tell it that the task stopped. A shell that forgot to cancel would look the same from this side as one that cancelled properly.

I want a small closed set of reactions: wait, finish, fail. An enum fits better than letting each test hand over its own suspend lambda. A lambda would be more flexible, but every test would then have to remember to record its ending, and the wording would drift. With three named reactions, a single private function carries them out and writes the ending the same way every time. The three choices are grouped in one data class whose defaults are exactly today's behaviour: tasks wait, pushes and tokens finish at once.

The endings need a list of their own. It is tempting to append them to recebidos, but tests already read that list; the push test, for instance, waits for "token agenda tk-1" to appear in it. A membership check like that would survive extra entries, but a comparison of the whole list or of its size would not, and some tests probably do that. So recebidos keeps the same strings in the same order, and the new list encerrados holds lines such as "push agenda: falha".

Take a task named "sincronizar" with an empty map. Under the present lines recebidos gains "sincronizar {}" and the call hangs until someone cancels it, whatever the test would like. Under the new ones the default does the same, and on cancellation encerrados gains "tarefa sincronizar: cancelamento". If the test asks for CONCLUIR, recebidos gains the same "sincronizar {}", encerrados gains "tarefa sincronizar: conclusão", and the call returns.

Now take a push with an empty map for "agenda". Today it leaves "push agenda {}" in recebidos and returns. With FALHAR chosen for pushes it still leaves that entry first, then records "push agenda: falha" and throws an IllegalStateException through error. Recording before throwing matters, because the exception leaves the function immediately. The message says that the test asked for the failure, so if it turns up in a report nobody mistakes it for a genuine defect.

Cancellation deserves care. I record it in a finally around awaitCancellation and do not catch anything, so the cancellation exception travels on untouched and structured concurrency works as before. Since awaitCancellation never returns normally, reaching that finally means the wait was cut short, and the label is accurate. The add to a CopyOnWriteArrayList does not suspend, so it is safe inside a coroutine that is already cancelled.

The choice lives in the companion because the tests do not construct the module themselves; the server helper publishes it by class name, and the shell presumably instantiates it from there. Shared state of that kind leaks easily, so I do not want a freely settable property. The setter is private, and the only way to change it is reagindo, which applies the reactions for the duration of a block and restores the previous ones in a finally, even when an assertion fails inside. Nested uses come back to the outer choice for the same reason. The property is volatile, as ultimaApi already is, because background work probably reads it from another thread.

Each reaction is read when the call arrives and passed along as an argument. A task that began waiting therefore goes on waiting after the block ends, and does not change its mind halfway. The opposite also holds: work that only starts after the block has closed gets the restored reactions, so a test has to wait for its ending inside the block. One remaining edge is a task from an earlier test that is cancelled late and writes its line after the lists have been cleared; distinct task names avoid confusion there.

Opening the agenda module already resets ultimaApi and recebidos, and the new list must be reset with them, or one test would read another's endings. I gather the three into limpar, which also serves tests that never open the screen. It deliberately leaves the reactions alone: abrirAgenda runs inside the chosen block, and resetting them there would silently undo what the test just asked for. For comAgenda I add an optional first parameter and keep the block last, so calls with a trailing lambda compile as they are. Its default is the reactions currently in force, not a fresh set, so calling it inside reagindo respects the outer choice.

Tests that build on this should pin down each reaction once: a finished task leaves one "conclusão" line, a failing push leaves "falha" and does not bring the shell down, and a cancelled task leaves "cancelamento". It is also worth checking that after a block that throws, the reactions equal the defaults again. What the shell should do after a failure, such as retrying or noting it somewhere, still has to be checked against its own code before anyone writes those assertions.

@@ -26,7 +26,26 @@
 val lancador get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 fun registro(): String = File(app.filesDir, "registro.txt").let { if (it.exists()) it.readText() else "" }
 
-/** Um módulo como os de terceiros: mostra uma tela e anota o que recebe. */
+/** O que o módulo de teste faz depois de anotar o que recebeu. */
+enum class Reacao {
+    /** Fica parado até ser cancelado. */
+    ESPERAR,
+
+    /** Volta na hora, sem erro. */
+    CONCLUIR,
+
+    /** Lança uma exceção, como um módulo com defeito. */
+    FALHAR,
+}
+
+/** A reação a cada coisa recebida; no padrão, a tarefa não acaba sozinha e o resto conclui na hora. */
+data class Reacoes(
+    val tarefa: Reacao = Reacao.ESPERAR,
+    val push: Reacao = Reacao.CONCLUIR,
+    val token: Reacao = Reacao.CONCLUIR,
+)
+
+/** Um módulo como os de terceiros: mostra uma tela, anota o que recebe e reage como o teste pedir. */
 class ModuloTeste : Modulo, ExecutorTarefa, ReceptorPush, ReceptorToken {
     override val titulo = "Módulo de teste"
 
@@ -38,16 +57,49 @@
 
     override suspend fun executar(fundo: ApiFundo, nome: String, dados: Map<String, String>) {
         recebidos += "$nome $dados"
-        awaitCancellation()
+        reagir("tarefa $nome", reacoes.tarefa)
     }
 
-    override suspend fun aoReceberPush(fundo: ApiFundo, dados: Map<String, String>) { recebidos += "push ${fundo.moduloId} $dados" }
+    override suspend fun aoReceberPush(fundo: ApiFundo, dados: Map<String, String>) {
+        recebidos += "push ${fundo.moduloId} $dados"
+        reagir("push ${fundo.moduloId}", reacoes.push)
+    }
 
-    override suspend fun aoNovoToken(fundo: ApiFundo, token: String) { recebidos += "token ${fundo.moduloId} $token" }
+    override suspend fun aoNovoToken(fundo: ApiFundo, token: String) {
+        recebidos += "token ${fundo.moduloId} $token"
+        reagir("token ${fundo.moduloId}", reacoes.token)
+    }
+
+    private suspend fun reagir(oque: String, reacao: Reacao) {
+        when (reacao) {
+            Reacao.ESPERAR -> try { awaitCancellation() } finally { encerrados += "$oque: cancelamento" }
+            Reacao.CONCLUIR -> encerrados += "$oque: conclusão"
+            Reacao.FALHAR -> {
+                encerrados += "$oque: falha"
+                error("falha pedida pelo teste em $oque")
+            }
+        }
+    }
 
     companion object {
         @Volatile var ultimaApi: Api? = null
         val recebidos = CopyOnWriteArrayList<String>()
+
+        /** Como acabou cada coisa recebida, por exemplo "push agenda: conclusão", "push agenda: falha" ou "push agenda: cancelamento". */
+        val encerrados = CopyOnWriteArrayList<String>()
+
+        @Volatile var reacoes = Reacoes()
+            private set
+
+        /** Usa estas reações só durante o bloco; o que já chegou fica com a reação que valia na chegada. */
+        fun <T> reagindo(novas: Reacoes, bloco: () -> T): T {
+            val antes = reacoes
+            reacoes = novas
+            return try { bloco() } finally { reacoes = antes }
+        }
+
+        /** Esquece o que foi anotado; as reações ficam como estão. */
+        fun limpar() { ultimaApi = null; recebidos.clear(); encerrados.clear() }
     }
 }
 
@@ -82,15 +134,15 @@
 /** Abre o módulo "agenda" como o toque numa notificação dele; a Api que ele recebeu fica em ModuloTeste.ultimaApi. */
 fun ComposeTestRule.abrirAgenda(): ActivityScenario<MainActivity> {
     publicar("agenda" to 1).close()
-    ModuloTeste.ultimaApi = null
-    ModuloTeste.recebidos.clear()
+    ModuloTeste.limpar()
     return ActivityScenario.launch<MainActivity>(Notificacoes.intencaoAbrir("agenda")).also {
         waitUntil(10_000) { onAllNodesWithText("Tela de agenda").fetchSemanticsNodes().isNotEmpty() }
     }
 }
 
-/** Com o módulo "agenda" aberto, entrega a Api que ele recebeu. */
-fun ComposeTestRule.comAgenda(bloco: (Api) -> Unit) = abrirAgenda().use { bloco(ModuloTeste.ultimaApi!!) }
+/** Com o módulo "agenda" aberto e reagindo como pedido, entrega a Api que ele recebeu. */
+fun ComposeTestRule.comAgenda(reacoes: Reacoes = ModuloTeste.reacoes, bloco: (Api) -> Unit) =
+    ModuloTeste.reagindo(reacoes) { abrirAgenda().use { bloco(ModuloTeste.ultimaApi!!) } }
 
 /** Publica os módulos e faz a verificação que a tela faz. */
 fun publicar(vararg modulos: Pair<String, Int>): ServidorTeste = ServidorTeste().run {
